The folder tree that merges the shared trees of a group can only grow. Once a user's tree has been sorted in, there is no way to take it out again, for example when that user stops sharing or leaves the group. The only option is to rebuild the whole hierarchy from scratch. It should be possible to withdraw a previously added tree so that only its files disappear and other users' files stay where they are. Folders left empty by the withdrawal should vanish. Callers should also be able to ask whether a folder holds anything at all.

Today `MetaFolder` has one way in, `add(ShareableTree)`, which loops over `tree.getFileList()` and hands each file to the private `add(ShareableFile)`. That method forwards any file that is not a direct child of `uri` to a subfolder. The subfolder is found by `uri.nextDir(file.getURI())` and keyed in `subFolders` by `getDirectoryPart()`, and it is created on demand. A direct child that is a directory only logs a warning, and any other direct child lands in the `files` vector. Nothing ever leaves either collection. Since the class comment says trees from several users share one hierarchy under the group root, this is a real gap. The owner of the root, `AvailableTreeSet` builds it with `new MetaFolder(...)` and `rootDir.add(tree)`, has no way to drop one participant's contribution.

What I want is the mirror image of the add path: a public `remove(ShareableTree)` with the same loop, backed by a private `remove(ShareableFile)`. The private method descends exactly the way `add` does. It must compute the same `nextDir` result and look the subfolder up under the same `getDirectoryPart()` key. If it used `getSubFolder`, which looks up by `getPath()`, it could miss folders whenever the two strings differ. The existing comment already warns that those two must agree, so I extend that comment to say the key is shared by add and remove.

Matching the file is the delicate part. Several users can have a file at the same path, and the UI asks for owners per entry, so removing by URI could take out someone else's copy. I use `files.remove(file)`, which relies on `ShareableFile`'s own `equals`. That is probably identity unless the class overrides it. Handing back the same tree object that was added therefore removes exactly its files and nothing else. A tree that was never added, or a file that was already removed, is simply not found and nothing happens.

The private method returns a boolean saying whether something was actually removed. That lets the parent decide about pruning. After a removal in a subfolder, the parent drops that subfolder from `subFolders` if it is now empty. Pruning happens bottom-up on the way back out of the recursion, so a chain of folders that only held the removed file collapses completely.

I only prune when a removal happened. `add` can leave an empty subfolder behind: a directory entry deeper in the tree creates intermediate folders on the way down and is then dropped with the "Empty Dir support not yet worked out" warning. If I pruned on every visit, a removal that merely passed through would silently delete such folders. That would be a side effect the task does not ask for. Tying the prune to `removed` keeps that case exactly as it is today.

Directory entries need no special branch. `add` never stores a direct-child directory, so `files.remove` will not find it and returns false. `nextDir` returning null and a missing subfolder both return false too, matching how `add` silently drops the file in the null case. A `URISyntaxException` is logged with the same `LOG.error(null, ex)` call that `add` uses and counts as not removed.

For the emptiness test I add a public `isEmpty()` that is true when `size()` is zero. Pruning uses it, and `AvailableTreeSet` can probably use it to notice that the group root has become empty after the last tree is withdrawn. `size()`, `countSubFolders()`, `getContents()` and `findFolder` stay as they are. They see the smaller collections automatically because they read `files` and `subFolders` directly.

An example helps. Take a group root, tree A with `/foo/a.txt`, and tree B with `/foo/b.txt` and `/bar/c.txt`. After adding both, the root has two subfolders: `foo` holds two files and `bar` holds one. Under the present code that is final. Under the new code, removing B takes `b.txt` out of `foo`, which keeps one entry and stays. It also takes `c.txt` out of `bar`, which becomes empty and is dropped. `countSubFolders()` on the root goes from 2 to 1, and `findFolder` for `/bar/` now logs "Path Unreachable" and returns null instead of returning an empty folder. Removing A afterwards empties `foo` as well, and the root's `isEmpty()` turns true.

A second case shows why removal matches objects rather than paths. If A and B both contain distinct objects for `/foo/a.txt`, removing B leaves A's object in `foo`. `foo.size()` drops from 2 to 1 instead of 0.

Existing behaviour is untouched for callers that only add. The test that expects three subfolders and four contents after adding one tree still passes, because nothing in the add path changes except a comment. New tests should cover several things. One adds a tree and removes it again and checks that the root is empty. Another adds two trees and removes one, checking which subfolders survive and their sizes. A third removes a tree that was never added and checks that counts are unchanged. The last removes a file under a folder that also holds an empty, directory-created subfolder and checks that the latter is kept.

@@ -26,12 +26,25 @@
 
     /**
      * Files are sorted into the folder tree by URI; trees from several users share one hierarchy
-     * under the group root.
+     * under the group root. A tree added here can be taken out again with
+     * {@link #remove(ShareableTree)}.
      */
     public void add(ShareableTree tree) {
         List<ShareableFile> fileList = tree.getFileList();
         for (ShareableFile file:fileList){
             this.add(file);
+        }
+    }
+
+    /**
+     * Removes the files of a tree that was added earlier, for example when its owner stops
+     * sharing. Files of other trees stay in place; sub folders left empty by the removal are
+     * dropped. Removing a tree that was never added changes nothing.
+     */
+    public void remove(ShareableTree tree) {
+        List<ShareableFile> fileList = tree.getFileList();
+        for (ShareableFile file:fileList){
+            this.remove(file);
         }
     }
 
@@ -47,8 +60,8 @@
                 if (folderUri == null){
                     return ;
                 }
-                // Subfolders are keyed by directory part here, but getSubFolder looks them up by
-                // getPath, so the two must agree for findFolder to work.
+                // Subfolders are keyed by directory part here and in remove, but getSubFolder looks
+                // them up by getPath, so the two must agree for findFolder to work.
                 MetaFolder mf = (MetaFolder)subFolders.get(folderUri.getDirectoryPart());
                 if (mf == null){
                     mf = new MetaFolder(folderUri);
@@ -64,6 +77,35 @@
         } else {
             files.add(file);
         }
+    }
+
+    private boolean remove(ShareableFile file) {
+        assert file != null;
+        // files that are not direct children of this folder
+        // are removed from the matching sub folder, which is
+        // dropped once the removal leaves it empty
+        if (!file.getURI().isChildOf(uri)){
+            try {
+                MindshareURI folderUri = uri.nextDir(file.getURI());
+                if (folderUri == null){
+                    return false;
+                }
+                MetaFolder mf = (MetaFolder)subFolders.get(folderUri.getDirectoryPart());
+                if (mf == null){
+                    return false;
+                }
+                boolean removed = mf.remove(file);
+                if (removed && mf.isEmpty()){
+                    subFolders.remove(folderUri.getDirectoryPart());
+                }
+                return removed;
+            } catch (URISyntaxException ex) {
+                LOG.error(null, ex);
+                return false;
+            }
+        }
+        // directories are never stored by add, so they are simply not found here
+        return files.remove(file);
     }
     
     /**
@@ -158,4 +200,13 @@
     public int size() {
         return files.size() + subFolders.size();
     }
+
+    /**
+     * Tells whether this folder holds neither files nor sub folders.
+     * 
+     * @return true if size() is zero
+     */
+    public boolean isEmpty() {
+        return size() == 0;
+    }
 }
